There is no way to find out how many reads would survive filtering without also pushing every surviving read to the writer. For a quick check of a rule set's pass rate on a large input, that means paying for a full output. Filter workers should be able to run in a count-only mode. In that mode they still return the seen and passed counts and still send the end-of-stream marker downstream, but forward no reads. Existing callers must keep today's behaviour.

Today `call()` takes chunks from `chunkQ` until it meets an empty chunk. It runs each record through `filter.pass`, bumps `stats[0]` for every record and `stats[1]` for every non-null result. Every non-null result is also put on `filteredChunkQ`. Counting and forwarding are fused in one branch, so the only way to learn the passed count is to emit every passed read. For a dry run that asks only "how much of this input survives these rules", the writer still serialises everything.

I want a per-worker switch that keeps the counting and drops the forwarding. The empty-chunk handling stays as it is, so the poison pill still goes onto `filteredChunkQ`. That matters: the downstream consumer probably waits for one poison per filter thread before it finishes. If count-only mode swallowed the pill, the writer side would hang. `filter.pass` must still be called in this mode, because its return value decides the count and it may rewrite the record. Only the `put` is skipped.

I add a second constructor that takes a trailing `boolean countOnly` and stores it in a final field. The existing four-argument constructor delegates to it with `false`. `PreProcess` and the test build the worker with four arguments, so they compile unchanged and keep forwarding. I prefer a constructor flag to a setter because the other collaborators are fixed at construction and the worker runs on its own thread. A final field avoids any visibility question. I also considered making a null `filteredChunkQ` mean "don't forward". That would break the poison hand-off and turn a mistake into a silent mode, so I reject it. The operation description above `call()` says `filtered.put(p)` for every passed read, so it needs the new condition to stay true.

Take a chunk of three reads where the filter returns non-null for two, followed by an empty chunk. Under the present lines, `call()` returns {3, 2` and `filteredChunkQ` receives the two passed records and then the poison record. With `countOnly` set to true, the return value is still {3, 2`, but `filteredChunkQ` receives only the poison record. With the four-argument constructor, the result is exactly as today. An input whose first chunk is empty gives {0, 0} and one poison in both modes. The interrupted path is untouched: it still returns partial counts without a poison.

A test should build the five-argument form with a filter that passes some records. It should assert the returned counts and that the sink holds exactly one element, whose read name is the poison. Running the same input through the four-argument form should show the sink holding the passed reads followed by the poison. That pins down the default.

@@ -19,17 +19,31 @@
 	 * @param poison is the read name marking the poison record
 	 */
 	public ChunkFilter(BlockingQueue<ArrayList<SAMRecord>> chunkQ, BlockingQueue<SAMRecord> filteredChunkQ, ReadFilter filter, String poison) {
+		this(chunkQ, filteredChunkQ, filter, poison, false);
+	}
+
+	/**
+	 * 
+	 * @param chunkQ is source queue for reading chunks of the input
+	 * @param filteredChunkQ is the sink for writing the filtered chunks
+	 * @param filter is to filter reads as they pass by
+	 * @param poison is the read name marking the poison record
+	 * @param countOnly when true, passed reads are counted but not forwarded; only the poison reaches filteredChunkQ
+	 */
+	public ChunkFilter(BlockingQueue<ArrayList<SAMRecord>> chunkQ, BlockingQueue<SAMRecord> filteredChunkQ, ReadFilter filter, String poison, boolean countOnly) {
 		super();
 		this.chunkQ = chunkQ;
 		this.filteredChunkQ = filteredChunkQ;
 		this.filter = filter;
 		this.poison = poison;
+		this.countOnly = countOnly;
 	}
 
 	private BlockingQueue<ArrayList<SAMRecord>> chunkQ;
 	private BlockingQueue<SAMRecord> filteredChunkQ;
 	private final ReadFilter filter;
 	private final String poison;
+	private final boolean countOnly;
 	/* (non-Javadoc)
 	 * @see java.util.concurrent.Callable#call()
 	 */
@@ -44,7 +58,7 @@
 	 * 	p =  filter.pass(read)
 	 * 	stats[0]++; //seen
 	 * 	if p: stats[1]++;
-	 * 		filtered.put(p)
+	 * 		if not countOnly: filtered.put(p)
 	 * 
 	 * return stats
 	 */
@@ -78,7 +92,11 @@
 					if(p!=null)
 					{
 						stats[1]++;
-						this.filteredChunkQ.put(p);
+						// In count-only mode passed reads are tallied but never reach the writer.
+						if(!this.countOnly)
+						{
+							this.filteredChunkQ.put(p);
+						}
 					}
 				}
 			}
